The caller's waiting-screen video gives up on the first playback error. If the downloaded copy is damaged or incomplete, the video disappears and the cover that replaces it was never given an image, although the remote URL may play fine. One brief network failure while streaming also ends the video for the rest of the wait. A broken local copy should lead to streaming, and a failed stream should get a few more attempts. The user's head image should stay on the cover meanwhile and remain if everything fails. Both call-show sources must behave alike, and nothing may restart after the view is cleared.

The view plays the call-show video from a local copy when one exists and from the remote URL otherwise. The error handlers do not take that difference into account. Both onVideoError and onVideoErrorDto set videoView to GONE, set cover to VISIBLE and return true. No other source is tried after that, so the first error is final whatever caused it.

The result is worst for a local copy. The head image reaches the cover only through the onReady callback of playVideo, and that callback is invoked only in the branch that calls setVideoURI. When resolveVideoPath returns a path, playVideo calls setVideoPath and never invokes onReady. If that file then fails, the handler reveals a cover on which nothing has been loaded.

Take a damaged file that is present at the download path. Under the present lines, setVideoPath receives it, the error listener fires, videoView becomes GONE and the cover appears without the head image. Under the new lines, the error arrives while playingLocalCopy is true, so localCopyFailed becomes true and playVideo runs again. This time resolveVideoPath returns null, the head image is loaded into the cover, and the remote URL is set on videoView.

I considered deleting the broken file so that it could be downloaded again. I decide against it, because FileUtils.fileExists only says that a file is there, and it may well be a download that is still being written. Removing it could damage work in progress. Ignoring the file for the lifetime of this view is safer, and a view constructed later tries it again, by which time the download may be complete.

With localCopyFailed set, resolveVideoPath returns before it computes a path, so it does not reach the download call either. That is intended, since the file already exists and the download is probably keyed on the same path. Whether the downloader ever replaces a complete but damaged file still has to be checked, and that question belongs to the downloader rather than to this view.

For the stream, a short interruption is the likely cause of an error, so trying again is worthwhile, but it has to be bounded. I allow three retries, each 1000 ms after the failure. With a URL that never plays, the present lines make one attempt and hide the video. The new lines make four attempts, separated by three pauses, and then set videoView to GONE as today. During the pauses videoView stays visible, so its surface is not torn down, and the cover is set to VISIBLE as soon as the error arrives.

The retry count has to be restored at some point, because the video loops and a long wait may contain several unrelated interruptions. Restoring it in the prepared callback is tempting but wrong: a stream that prepares and then fails in the middle would restore its own budget every time and retry without end. I restore it in onCompletionReplay, so only a run that reaches its end earns the three retries back.

A retry goes through the same playVideo as every other start, and so resolves the source again. If the download requested during the first stream has finished by then, the retry uses the local copy. If that copy turns out to be broken, the error handler moves back to the stream without spending a retry. The local copy can fail only once per view, so the two sources cannot alternate forever.

The cover needs its image the first time a stream is used, whether that is at the start, after a failed local copy, or on a replay that no longer finds its file. I therefore keep the loader in pendingCover, invoke it just before setVideoURI and then set it to null. Giving up is possible only after a stream has been tried, so the cover always has its image requested by then. Replays still do not reload it.

The two call-show sources have duplicate completion, prepared and error handlers that differ only in the type of callShowBean. Adding recovery to both copies would double the state handling and invite them to drift apart. Once the URL is stored in callShowVideoUrl, the handlers no longer need the bean at all, so one set serves both sources. Each branch then supplies only its URL and its way of loading the head image. The "MP4" comparison, the isMp4 check and the still-image branches stay as they are.

The order of operations needs care in three places. The new properties must be declared above the init block, because loadCallShowMedia runs there and a later initializer would overwrite what it stored. The listeners are now set before playback starts, and playingLocalCopy is assigned before the source is set. VideoView can report a source it cannot open while the source is still being set, and the handler must then see the right flag.

That synchronous case also means that onVideoError may call playVideo while an outer playVideo is still running. When the inner call returns, the outer one merely calls start on a VideoView that has already been asked to start, which is harmless. The same holds when the video has just been given up, because start then has no playable source to act on.

A delayed retry introduces one new risk: it could fire after clear and start playing on a view that is finished with. The Runnable is therefore held in retryPlayback, and clear removes it before calling stopPlayback. The removal sits outside the try block, since removeCallbacks does not depend on the state of the player. SingleCallView constructs this view with only a context, and that constructor does not change.

Tests should pin down the transitions for both sources. A failing local copy must lead to setVideoURI with the head image requested exactly once. A stream that always fails must be attempted four times before videoView becomes GONE, while a completed run must restore the full three retries. Calling clear during a pause must prevent any further start. A null or empty URL must still set no source, and a healthy local copy must still loop without requesting the cover image.

@@ -3,8 +3,9 @@
  * At construction it reads the call-show item from GlobalCallManager and picks video or image. For
  * video it wires completion, prepared and error listeners on the VideoView. Playback uses a
  * downloaded local file if one exists and otherwise streams the URL. Each completion restarts
- * playback, preparation scales the video and hides the cover, an error swaps the video for the
- * cover, and clear stops playback.
+ * playback, preparation scales the video and hides the cover, and clear stops playback. An error
+ * moves from a broken local file to the stream, then retries the stream a few times, and only then
+ * leaves the cover in place of the video.
  */
 package com.norvarix.premlive.video.view.function
 
@@ -14,8 +15,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.VideoView
-import com.norvarix.premlive.base.content.CallShowImageDTO
-import com.norvarix.premlive.base.data.model.ImageBean
 import com.norvarix.premlive.base.utils.ImageUtils
 import com.norvarix.premlive.video.GlobalCallManager
 import com.norvarix.premlive.video.view.BaseCallView
@@ -31,6 +30,19 @@
      * before loadCallShowMedia touches it.
      */
     private val binding = CallerWaitingVideoBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Playback state. It also has to stay above the init block, because loadCallShowMedia already
+     * writes it and an initializer placed lower would reset it afterwards.
+     */
+    private var callShowVideoUrl: String? = null
+    private var pendingCover: (() -> Unit)? = null
+    private var playingLocalCopy = false
+    private var localCopyFailed = false
+    private var streamRetriesLeft = MAX_STREAM_RETRIES
+
+    // Kept in a property so that clear can cancel a retry that is still waiting.
+    private val retryPlayback = Runnable { playVideo() }
 
     init {
         loadCallShowMedia()
@@ -44,19 +56,10 @@
             GlobalCallManager.getOtherLive().value?.callShowImageDTO?.let { callShowBean ->
                 when (callShowBean.fileType) {
                     "MP4" -> {
-                        // The lambda runs only when no local copy exists, so the cover shows the
+                        // The lambda runs when the video is first streamed, so the cover shows the
                         // user's head image while the remote stream loads.
-                        playVideo(callShowBean.url) {
+                        startCallShowVideo(callShowBean.url) {
                             ImageUtils.loadImage(binding.cover, GlobalCallManager.getOtherLive().value?.userAccountInfo?.headImage?.url)
-                        }
-                        binding.videoView.setOnCompletionListener { mediaPlayer ->
-                            onCompletionReplayDto(callShowBean, mediaPlayer)
-                        }
-                        binding.videoView.setOnPreparedListener { mediaPlayer ->
-                            onPreparedWithDto(mediaPlayer)
-                        }
-                        binding.videoView.setOnErrorListener { mediaPlayer, _, _ ->
-                            onVideoErrorDto(mediaPlayer)
                         }
                     }
                     else -> ImageUtils.loadImage(binding.cover, callShowBean.url)
@@ -73,17 +76,8 @@
                 // This source decides video versus image with the isMp4() helper, not the string
                 // compare used above.
                 callShowBean.isMp4() -> {
-                    playVideo(callShowBean.url) {
+                    startCallShowVideo(callShowBean.url) {
                         ImageUtils.loadImage(binding.cover, callContent.userAccountInfo?.headImage?.url)
-                    }
-                    binding.videoView.setOnCompletionListener { mediaPlayer ->
-                        onCompletionReplay(callShowBean, mediaPlayer)
-                    }
-                    binding.videoView.setOnPreparedListener { mediaPlayer ->
-                        onPreparedWithContent(mediaPlayer)
-                    }
-                    binding.videoView.setOnErrorListener { mediaPlayer, _, _ ->
-                        onVideoError(mediaPlayer)
                     }
                 }
                 else -> ImageUtils.loadImage(binding.cover, callShowBean.url)
@@ -91,8 +85,25 @@
         }
     }
 
-    // Returns the local copy of the video if it has been downloaded, otherwise null.
+    // Starts the looping playback of one call-show video. loadCover fills the cover and runs at
+    // most once, the first time the video is streamed.
+    private fun startCallShowVideo(url: String?, loadCover: () -> Unit) {
+        // A null or empty URL sets no source and never starts the VideoView.
+        if (url.isNullOrEmpty()) return
+        callShowVideoUrl = url
+        pendingCover = loadCover
+        // The listeners come before playback, because VideoView can report a source it cannot open
+        // while that source is still being set.
+        binding.videoView.setOnCompletionListener { onCompletionReplay() }
+        binding.videoView.setOnPreparedListener { mediaPlayer -> onVideoPrepared(mediaPlayer) }
+        binding.videoView.setOnErrorListener { _, _, _ -> onVideoError() }
+        playVideo()
+    }
+
+    // Returns the local copy of the video if it has been downloaded and has not failed to play in
+    // this view, otherwise null.
     private fun resolveVideoPath(videoUrl: String): String? {
+        if (localCopyFailed) return null
         // A path is computed for the URL and used only if a file exists there; otherwise the URL
         // goes to the logger's download call and null tells playVideo to stream.
         val localPath = FileUtils.getDownloadPath(videoUrl, null)
@@ -102,16 +113,18 @@
         }
     }
 
-    private fun playVideo(url: String?, onReady: (() -> Unit)? = null) {
-        // A null or empty URL sets no source and never starts the VideoView.
-        if (url.isNullOrEmpty()) return
+    private fun playVideo() {
+        val url = callShowVideoUrl ?: return
         resolveVideoPath(url).let { path ->
+            // Assigned before the source is set, because onVideoError reads it.
+            playingLocalCopy = !path.isNullOrEmpty()
             if (!path.isNullOrEmpty()) {
                 binding.videoView.setVideoPath(path)
             } else {
-                // onReady fires just before the stream URI is set, and not at all for local files
-                // or for replays, which pass no callback.
-                onReady?.invoke()
+                // The cover is loaded just before the first stream URI is set, and not again for
+                // replays or retries.
+                pendingCover?.invoke()
+                pendingCover = null
                 binding.videoView.setVideoURI(Uri.parse(url))
             }
         }
@@ -143,7 +156,7 @@
         else videoView.scaleY = 1f / scale
     }
 
-    private fun onPreparedWithContent(mediaPlayer: MediaPlayer) {
+    private fun onVideoPrepared(mediaPlayer: MediaPlayer) {
         binding.videoView.let { videoView ->
             fitVideoToScreen(mediaPlayer, videoView)
             // The cover is hidden only once the player is prepared, so it stays visible while the
@@ -152,41 +165,37 @@
         }
     }
 
-    private fun onCompletionReplay(callShowBean: ImageBean, mediaPlayer: MediaPlayer) {
-        // Replays by calling playVideo again without onReady, so each loop re-resolves the source
-        // without reloading the cover.
-        playVideo(callShowBean.url)
-    }
-
-    private fun onVideoError(mediaPlayer: MediaPlayer): Boolean {
-        binding.videoView.visibility = GONE
+    private fun onCompletionReplay() {
+        // Only a run that reached its end restores the retries. Restoring them on preparation
+        // would let a stream that always breaks midway retry forever.
+        streamRetriesLeft = MAX_STREAM_RETRIES
+        // Each loop re-resolves the source, so a finished download replaces the stream.
+        playVideo()
+    }
+
+    private fun onVideoError(): Boolean {
         binding.cover.visibility = VISIBLE
+        when {
+            // The file may be damaged or still downloading, so it is skipped but not deleted.
+            playingLocalCopy -> {
+                localCopyFailed = true
+                playVideo()
+            }
+            // The VideoView stays visible here, so it keeps its surface for the retry.
+            streamRetriesLeft > 0 -> {
+                streamRetriesLeft--
+                postDelayed(retryPlayback, STREAM_RETRY_DELAY_MS)
+            }
+            else -> binding.videoView.visibility = GONE
+        }
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener, which would restart playback.
         return true
     }
 
-    /**
-     * Same replay path as onCompletionReplay, used for the other-live CallShowImageDTO source.
-     */
-    private fun onCompletionReplayDto(callShowBean: com.norvarix.premlive.base.content.CallShowImageDTO, mediaPlayer: MediaPlayer) {
-        playVideo(callShowBean.url)
-    }
-
-    private fun onPreparedWithDto(mediaPlayer: MediaPlayer) {
-        binding.videoView.let { videoView ->
-            fitVideoToScreen(mediaPlayer, videoView)
-            binding.cover.visibility = GONE
-        }
-    }
-
-    private fun onVideoErrorDto(mediaPlayer: MediaPlayer): Boolean {
-        binding.videoView.visibility = GONE
-        binding.cover.visibility = VISIBLE
-        return true
-    }
-
     override fun clear() {
+        // A retry that is still waiting would start playback again after the stop.
+        removeCallbacks(retryPlayback)
         try {
             // Exceptions from stopping are swallowed, so clear can run whatever state the player
             // is in.
@@ -195,5 +204,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Retries of a failed stream before the cover replaces the video.
+        private const val MAX_STREAM_RETRIES = 3
+        private const val STREAM_RETRY_DELAY_MS = 1000L
+    }
 }
